Price tiers only work when they arrive sorted by quantity. If the list comes in another order, the product can charge the small-quantity price for a large quantity, or advertise the bulk price as its starting price. Prices should be right whatever the order, and empty entries in the list should be ignored. Sorted lists must price as they do today.

The product should also be able to tell a screen what the selected quantity costs to the cent, how much the tiers save, which cheaper tier comes next and how many more units reach it.

The price of a product depends on how many units are selected, and the rule for that sits in getCurrentPrice. It reads the tiers from getPriceItemBean and then trusts their position: the last entry is taken as the highest threshold, the first as the lowest, and the loop between them stops at the first threshold that selectCount has not reached. All of that holds only if the list is in ascending order of getNum, and the comment on the method says so.

Nothing in this path makes that order true. The list is whatever the priceItem text contains, in the order the text has it. If the sender lists the bulk tier first, no error is raised and a wrong price comes out, which is worse than a failure because it looks plausible.

Take the tiers (num 50, price 6), (num 10, price 8), (num 1, price 10). With selectCount 60, the present code compares 60 with the last threshold, 1, finds it reached and returns 10, although 60 units qualify for 6. With selectCount 20 it also returns 10 instead of 8. With selectCount 0 it is below the first entry's threshold of 50, so it returns 6, the bulk price, to somebody who has selected nothing.

The label from getStrPrice(Context) has the same dependency in a smaller form. It takes entry 0 as the starting price, so the same list is advertised at 6.0 when a single unit costs 10.0. Correcting only getCurrentPrice would leave the label and the current price disagreeing, and the product adapter puts both on the same row. The two have to change together.

I could sort the list inside getPriceItemBean and leave the index arithmetic alone. I decide against it because that method is public and an adapter is built straight from its result, so sorting there would rearrange what a screen lists. Choosing a tier needs no sorted list anyway. One pass can find the lowest threshold and another the highest threshold that is reached, and both rules are shorter to state than the loop with its flag and position.

So I want two private lookups. findBasePriceItem returns the tier with the lowest threshold. findCurrentPriceItem returns the tier with the highest threshold that selectCount has reached, and falls back to the base tier when none is reached. With the reversed list above, getCurrentPrice then gives 6 for 60 units, 8 for 20 and 10 for 0, and the starting price becomes 10.0.

Equal thresholds need care if sorted lists are to keep their results. Today, when two neighbouring entries share a threshold and it is reached, the later one decides the price; below every threshold the first entry does. The lookups reproduce this by comparing with >= when looking for the reached tier and with a strict < when looking for the base. An ascending list, with or without duplicates, therefore prices as before.

Null entries are the other irregularity. The label already checks that entry 0 is not null, but getCurrentPrice calls getNum on entries without a check, so a null in the wrong position throws. The lookups pass over nulls. This has two visible effects: getCurrentPrice no longer throws on such a list, and the label uses the lowest real tier where it used to drop to the selling price because entry 0 was null. A list of nothing but nulls counts as having no tiers, so both methods use the selling price.

The label's handling of a bad price stays. A negative or NaN price on the base tier still fails the !(price>=0) test and goes on to getSellingPrice. I only need -1 as the marker for having no tier at all. The branch of getCurrentPrice that divides the raw sellingPrice by 100 is also left as it is.

With the choice of tier reliable, the quantity-dependent figures can live next to it. At present the cart adapter works out its line amount by passing getCurrentPrice to new BigDecimal and multiplying by the count. That constructor keeps the exact binary value of the double, so 19.99 becomes a long run of digits just beside 19.99. getTotalPrice uses BigDecimal.valueOf, which goes through the decimal text, and rounds half up to two decimals. With no tiers, sellingPrice "1999" and three units, it gives 59.97. I leave the adapters alone; they can move over separately.

getSavedPrice compares the base tier with the current one and multiplies the difference by the count. For 20 units of the example tiers the difference is 2, so the saving is 40.00 on a total of 160.00. If a higher tier is dearer, the difference is held at zero, because a negative saving makes no sense on a screen. Without tiers the result is 0.00. For a product priced in points these amounts are in points, and the catalogue screen already counts such products as zero in its money sum, so a caller adding up totals has to keep doing that.

For the next tier I look for the nearest unreached threshold whose price is below the current one, not simply the nearest threshold. With nothing selected, the tier at 1 unit costs the same 10 that is already quoted, so pointing at it would say nothing; the useful answer is the tier at 10 units, 10 units away. At 20 units getNextPriceItem gives the tier at 50 and getCountToNextPrice gives 30. At 60 they give null and 0.

These are derived values, so I add no stored fields and the JSON mapping of the product is not touched. There is one thing to check. Serializable is imported, so the class is probably serializable, and new public methods alter the default serial id if none is declared. That matters only if serialized products are kept on disk across an app update, which I think is unlikely for a catalogue item.

A test should run the same three tiers in ascending, descending and mixed order at counts 0, 1, 9, 10, 20, 50 and 60, and expect identical prices from each order. It should also pin the tie rule, a list with a null entry, a dearer higher tier that yields a saving of 0.00, and the 59.97 total. A label test would need the Android classes, but checking that its text starts from the lowest threshold is worth having there.

@@ -2,9 +2,10 @@
  * Describes one product and derives display prices from it. Raw fields are stored and returned
  * unchanged, except sellingPrice, which is read as a whole number of hundredths and divided by 100
  * on the way out. getPriceItemBean parses the priceItem JSON into a list of price tiers on every
- * call. getStrPrice turns the first tier, or the selling price, into a styled label.
- * getCurrentPrice picks the tier that matches selectCount, so callers set selectCount before
- * asking it for a price.
+ * call; the tiers may be listed in any order. getStrPrice turns the tier with the lowest
+ * threshold, or the selling price, into a styled label. getCurrentPrice, getTotalPrice,
+ * getSavedPrice, getNextPriceItem and getCountToNextPrice depend on selectCount, so callers set
+ * selectCount before asking for any of them.
  */
 package com.dorrilix.aik.bean;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,7 @@
 
     /**
      * JSON text of the price tier list, parsed again by getPriceItemBean each time it is needed.
+     * Nothing guarantees that its tiers are sorted by threshold.
      */
     String priceItem;
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Quantity compared against the tier thresholds in getCurrentPrice; it starts at 0.
+     * Quantity compared against the tier thresholds and multiplied into getTotalPrice and
+     * getSavedPrice; it starts at 0.
      */
     private long selectCount;
     String remoteType;
@@ -152,6 +156,20 @@
 
     public void setSelectCount(long selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * How many more units have to be selected to reach getNextPriceItem; 0 when no cheaper tier
+     * is left.
+     */
+    public long getCountToNextPrice() {
+
+        PriceItem nextPriceItem = getNextPriceItem();
+        if (nextPriceItem == null){
+
+            return 0;
+        }
+        return (long) nextPriceItem.getNum() - selectCount;
     }
 
 
@@ -250,6 +268,36 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Cost of selectCount units at getCurrentPrice, rounded half up to two decimals; for an
+     * integral product the amount is in points. The unit price is converted through its decimal
+     * text, so three units at 19.99 cost exactly 59.97.
+     */
+    public BigDecimal getTotalPrice() {
+
+        return BigDecimal.valueOf(getCurrentPrice())
+                .multiply(BigDecimal.valueOf(selectCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What selectCount units save against the price of the lowest tier. Never negative: without
+     * tiers, or when the reached tier is dearer, it is 0.00.
+     */
+    public BigDecimal getSavedPrice() {
+
+        List<PriceItem> priceItems = getPriceItemBean();
+        PriceItem base = findBasePriceItem(priceItems);
+        BigDecimal difference = BigDecimal.ZERO;
+        if (base != null){
+
+            difference = BigDecimal.valueOf(base.getPrice())
+                    .subtract(BigDecimal.valueOf(findCurrentPriceItem(priceItems).getPrice()))
+                    .max(BigDecimal.ZERO);
+        }
+        return difference.multiply(BigDecimal.valueOf(selectCount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -276,7 +324,8 @@
 
     /**
      * Parses afresh on every call. Null or empty text, and text that Gson rejects with
-     * JsonParseException, both give an empty list instead of an exception.
+     * JsonParseException, both give an empty list instead of an exception. The tiers keep the
+     * order of the text, so callers must not take the first one for the lowest.
      */
     public List<PriceItem> getPriceItemBean(){
 
@@ -295,16 +344,50 @@
         }
     }
 
+    /**
+     * The tier with the lowest threshold, the earlier one on a tie. Null entries are skipped; the
+     * result is null when there is no tier at all.
+     */
+    private PriceItem findBasePriceItem(List<PriceItem> priceItems){
+
+        PriceItem base = null;
+        if (priceItems != null){
+
+            for (PriceItem item : priceItems){
+
+                if (item != null && (base == null || item.getNum() < base.getNum())){
+                    base = item;
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
+     * The tier with the highest threshold that selectCount has reached, the later one on a tie.
+     * Below every threshold the lowest tier applies. Null only when there is no tier at all.
+     */
+    private PriceItem findCurrentPriceItem(List<PriceItem> priceItems){
+
+        PriceItem current = null;
+        if (priceItems != null){
+
+            for (PriceItem item : priceItems){
+
+                if (item != null && selectCount >= item.getNum()
+                        && (current == null || item.getNum() >= current.getNum())){
+                    current = item;
+                }
+            }
+        }
+        return current != null ? current : findBasePriceItem(priceItems);
+    }
+
     public SpannableString getStrPrice(Context context) {
 
-        // -1 means no tier price was found; a first tier with a negative price leaves it at -1 as
-        // well.
-        double price = -1;
-        if(getPriceItemBean()!=null&&getPriceItemBean().size()>0) {
-            if(getPriceItemBean().get(0)!=null&&getPriceItemBean().get(0).getPrice()>=0){
-                price = getPriceItemBean().get(0).getPrice();
-            }
-        }
+        // -1 means there is no tier to take a price from.
+        PriceItem base = findBasePriceItem(getPriceItemBean());
+        double price = base != null ? base.getPrice() : -1;
 
         // Written as !(price>=0) so that a NaN price also falls back. The fallback goes through
         // getSellingPrice, so with no usable tier, "1999" gives 19.99.
@@ -360,50 +443,40 @@
 
 
     /**
-     * Relies on the tiers being in ascending order of getNum. With the tiers (num 1, price 10),
-     * (num 10, price 8), (num 50, price 6): selectCount 60 reaches the last threshold and returns
-     * 6; selectCount 0 is below the first threshold and returns 10; selectCount 20 passes 1 and
-     * 10, stops at i = 2, and returns 8.
-     */
-    public double getCurrentPrice(){
-
-        List<PriceItem> priceItemBean = getPriceItemBean();
-
-
-        if (priceItemBean != null&&priceItemBean.size()>0){
-
-            if (selectCount >= priceItemBean.get(priceItemBean.size()-1).getNum() ){
-
-                return priceItemBean.get(priceItemBean.size()-1).getPrice();
-            }
-
-            if (selectCount < priceItemBean.get(0).getNum()){
-
-                return priceItemBean.get(0).getPrice();
-            }
-            // isAddFlag records that the loop stopped past the first tier, so pos - 1 is the last
-            // tier whose threshold selectCount reached.
-            boolean isAddFlag = false;
-            int pos = 0;
-            for (int i = 0;i<priceItemBean.size();i++){
-
-                if (selectCount >= priceItemBean.get(i).getNum()){
-
-
-                    continue;
-
-                }else {
-
-                    if (i > 0){
-                        isAddFlag = true;
-                        pos = i;
-                    }
-                    break;
-
+     * The nearest tier that selectCount has not reached and that is cheaper than the current one;
+     * tiers that would not lower the price are passed over. Null when no such tier is left.
+     */
+    public PriceItem getNextPriceItem(){
+
+        List<PriceItem> priceItems = getPriceItemBean();
+        PriceItem current = findCurrentPriceItem(priceItems);
+        PriceItem next = null;
+        if (current != null){
+
+            for (PriceItem item : priceItems){
+
+                if (item != null && selectCount < item.getNum()
+                        && item.getPrice() < current.getPrice()
+                        && (next == null || item.getNum() <= next.getNum())){
+                    next = item;
                 }
             }
-
-            return  isAddFlag?priceItemBean.get(pos - 1).getPrice():priceItemBean.get(0).getPrice();
+        }
+        return next;
+    }
+
+    /**
+     * The order of the tiers does not matter. With the tiers (num 1, price 10), (num 10, price 8),
+     * (num 50, price 6): selectCount 60 returns 6, selectCount 20 returns 8, and selectCount 0 is
+     * below every threshold and returns 10, the price of the lowest tier.
+     */
+    public double getCurrentPrice(){
+
+        PriceItem current = findCurrentPriceItem(getPriceItemBean());
+
+        if (current != null){
+
+            return current.getPrice();
 
         }else {
             // With no tiers, the raw text is parsed as a double without the integer step used in
